SupplierVMMapper always converts a supplier's contacts, bank accounts and detraction account, even when the caller only needs to identify the supplier. An account payable that carries its supplier therefore gets all of this data each time it is mapped, with no way to decline it.

Let whoever creates the mapper leave out the contacts, the banking data, or both. The detraction account counts as banking data. Parts left out should look as they do in an empty SupplierVM, with a null detraction account. Mappers created as today must return the same results, and a null supplier must still give the empty model.

The map function builds a SupplierVM in one constructor call, and that call has no conditions for the heavier parts. It passes origin.contacts to contactVMMapper and origin.bankAccounts to bankAccountVMMapper, and it rebuilds the detraction account as a BankAccountVM whenever the entity has one. The class takes no constructor arguments, so a caller cannot say that it only wants the identifying fields. AccountPayableVMMapper and AccountsPayableVMMapper both create SupplierVMMapper() and map origin.supplier, so the full conversion happens there too.

I want the choice to belong to the mapper instance, because a given screen either needs these parts or it does not. The class implements Mapper<SupplierEntity, SupplierVM>, and map and mapOrEmpty are overrides, so an extra parameter on them would not fit the interface. Separate functions would have to be doubled for the null-accepting entry point. Two Boolean constructor properties, includeContacts and includeBankDetails, avoid both problems, and mapOrEmpty respects them without any code of its own because it delegates to map.

Both properties default to true, so SupplierVMMapper() still compiles and still takes the same path through all three parts. That matters because the existing callers construct the mapper with empty parentheses, some of them inside by lazy. Since every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so code that instantiates the class without Kotlin's default arguments is not affected either.

I use two flags rather than one because contacts and banking data serve different purposes: a screen for calling a supplier may want the first, and a payment screen the second. The detraction account follows includeBankDetails rather than getting a third flag, since it becomes a BankAccountVM just like an ordinary account. A caller that asks for no bank details would be surprised to find one account still filled in.

For a part that is left out, the value has to be one that readers of SupplierVM already cope with. mapOrEmpty already hands out SupplierVM() for a null origin, so I take contacts and bankAccounts from such a default instance. This also saves me from assuming in this class what an empty value looks like for those properties. I create the default instance in the branch that needs it instead of keeping one in a field, so two results never share a value that might turn out to be mutable. The cost is a small temporary object for each omitted part, and the default configuration never pays it.

Take a supplier with two contacts, one bank account and a detraction account whose numberCCI is "00212345". Today the only possible result has both contacts and the bank account converted, and a detractionAccount whose numberCci is "00212345". SupplierVMMapper() will keep giving exactly that. With includeBankDetails = false, the two contacts are still converted, bankAccounts equals SupplierVM().bankAccounts, and detractionAccount is null. With includeContacts = false alone, contacts equals SupplierVM().contacts, and the banking data is complete.

The detraction account needs care, because null now has two meanings: the entity has none, or bank details were left out. The model cannot tell them apart, so the comment on map has to state both causes. For the same reason, a mapper with a flag turned off should not feed a form that saves the supplier again, since the missing parts could be taken for deleted ones. None of the current callers is in that position, because they all use the defaults. The comment on mapOrEmpty should also say that the flags apply to non-null entities, while a null origin gives SupplierVM() whatever the flags are.

A test should map one fully populated entity under all four flag combinations and check contacts, bankAccounts and detractionAccount each time, along with a few plain fields such as id and email that must never depend on the flags. It should also map an entity without a detraction account using the defaults, and call mapOrEmpty(null) with both flags off. The most valuable check is that SupplierVMMapper() gives the same result as a mapper with both flags explicitly set to true, since that protects existing callers.

@@ -4,6 +4,8 @@
  * The detraction account is not sent through BankAccountVMMapper; instead it is rebuilt inline,
  * one field at a time. mapOrEmpty is the entry point that accepts null, and it delegates to map
  * for any non-null entity.
+ * Contacts and bank details can each be left out through the constructor, for callers that only
+ * need to identify the supplier. By default everything is mapped.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.model.mapper
 
@@ -17,16 +19,26 @@
 import com.jalvovia.core.android.library.core_model.supplier.SupplierEntity
 import com.jalvovia.sale.pos.feature.supplier.presentation.model.SupplierVM
 
-class SupplierVMMapper : Mapper<SupplierEntity, SupplierVM> {
+/**
+ * A part that is left out gets the value it has in a default SupplierVM(), and its own mapper is
+ * not called.
+ *
+ * @param includeContacts whether the contacts of the supplier are mapped.
+ * @param includeBankDetails whether the bank accounts and the detraction account are mapped.
+ */
+class SupplierVMMapper(
+    private val includeContacts: Boolean = true,
+    private val includeBankDetails: Boolean = true
+) : Mapper<SupplierEntity, SupplierVM> {
     private val documentVMMapper = DocumentIdentityVMMapper()
     private val phoneVMMapper = PhoneVMMapper()
     private val bankAccountVMMapper = BankAccountVMMapper()
     private val contactVMMapper = ContactVMMapper()
 
     /**
-     * The detraction account stays null when the entity has none. Otherwise it becomes a
-     * BankAccountVM whose numberCci comes from the entity's numberCCI, the only one of its five
-     * copied fields whose name differs between the two types.
+     * The detraction account is null when the entity has none, and also when includeBankDetails is
+     * false. Otherwise it becomes a BankAccountVM whose numberCci comes from the entity's
+     * numberCCI, the only one of its five copied fields whose name differs between the two types.
      */
     override fun map(origin: SupplierEntity): SupplierVM {
         return SupplierVM(
@@ -40,9 +52,17 @@
             phone = phoneVMMapper.mapOrNull(origin = origin.phone),
             email = origin.email,
             idEntity = origin.idEntity,
-            contacts = contactVMMapper.map(origin = origin.contacts),
-            bankAccounts = bankAccountVMMapper.map(origin = origin.bankAccounts),
-            detractionAccount = origin.detractionAccount?.let { detractionAccount ->
+            contacts = if (includeContacts) {
+                contactVMMapper.map(origin = origin.contacts)
+            } else {
+                SupplierVM().contacts
+            },
+            bankAccounts = if (includeBankDetails) {
+                bankAccountVMMapper.map(origin = origin.bankAccounts)
+            } else {
+                SupplierVM().bankAccounts
+            },
+            detractionAccount = origin.detractionAccount?.takeIf { includeBankDetails }?.let { detractionAccount ->
                 BankAccountVM(
                     bank = detractionAccount.bank,
                     currency = detractionAccount.currency,
@@ -55,8 +75,9 @@
     }
 
     /**
-     * A null origin yields a default SupplierVM() instead of reaching map, and every other input
-     * is mapped normally.
+     * A null origin yields a default SupplierVM() instead of reaching map, whatever the mapper was
+     * told to include. Every other input goes through map, which leaves out the same parts as a
+     * direct call would.
      */
     override fun mapOrEmpty(origin: SupplierEntity?): SupplierVM {
         return when {
